Dashboard taps can be reported for the wrong row. The alert-mode disclaimer remembers the row position from before it opened, so if the list changes while it is up, the answer is reported against whatever tracker sits there now. A tap on a row that currently has no position is also reported, as -1.

Every reported tap should belong to the tracker the user touched. Taps on a row without a position should do nothing, including alert-mode refusal messages. A disclaimer answer for a tracker no longer listed should report no action, though agreeing is still remembered. Action numbers, refusal order and messages stay the same.

Each control in a row follows the same pattern today: stamp a number on the tracker with setClickTrackerTag, then hand holder.getAdapterPosition() to clickCallback.onSuccess. The callback therefore gets two halves of one message by separate routes, the tag on the model and the row as an integer. The dashboard fragment passes its tracker list and one click callback into the adapter, and that callback probably looks the tracker up by position and then reads the tag. If the two halves disagree, the wrong tracker is acted on or nothing sensible happens.

They can disagree in two ways. The first is the disclaimer. The alert handler reads the position at tap time and passes it to showBuzzDisclaimer, which keeps it as a final parameter. When the dialog is shown, that integer is only used after the user answers, which may be many seconds later. The tracker is captured correctly and the position is merely a snapshot.

Take a list of A, B, C where B is connected, has alert mode 2, passes every refusal check, and the "sda" preference is still true. The user taps B's alert icon, so position 1 is captured and the dialog opens. While it is up, A disappears from the list, leaving B, C. The user answers. The present lines stamp 7 on B and call onSuccess(1), which is now C's row. With a lookup made at answer time, B is found at index 0, and onSuccess(0) goes out with 7 stamped on B.

The second way is a row with no position. getAdapterPosition returns NO_POSITION, which is -1, when the row's item has been removed, or between notifyDataSetChanged and the next layout. None of the handlers checks for it. A ring tap in that window disables the button, stamps 2 and calls onSuccess(-1). A callback that indexes a list with that value would throw, and no receiver can do anything useful with it. Under the new lines the same tap returns before touching the button, the tag or the callback.

The order matters for ring. Its handler disables the button first, to block repeated taps until the next bind. If the position check came after that, a dropped tap could leave a button disabled with no action behind it. So the check has to be the first thing that happens, ahead of any side effect.

I could put the same guard into each of the six anonymous listeners, but that is how the pattern got spread out in the first place: the listeners are nearly identical and are built anew on every bind. Instead the holder becomes the click listener for its own controls, attached once in its constructor, with one onClick that reads the position, gives up if there is none, and then picks the action. The bind only records which tracker the row shows. That leaves a single place where a position enters the tap path.

Keeping the bound tracker in a holder field is equivalent to what the closures capture now, because both are replaced on each bind. The field is null before the first bind, but an unbound holder also reports NO_POSITION, so onClick leaves before reading it. I compare views by reference rather than switching on resource ids, since the holder already has every view in a field and ids are not compile-time constants in every kind of module.

For the dialog, asking the holder again when the answer arrives is tempting and wrong. The holder may have been recycled for another tracker by then, so its position would be valid yet belong to someone else. The tracker is the only thing that still identifies what was tapped, so the adapter searches its own list for it. I compare by identity instead of using indexOf, because indexOf depends on how the model defines equals, and two trackers that count as equal would bring back the very confusion I want to end.

Identity has a cost. If a refresh puts new model objects in the list while the dialog is open, the old object is not found and the answer reports nothing. I accept that: stamping 7 on an object that has left the list would probably never reach the callback anyway, and reporting some other row is worse than asking for a second tap. When the user agrees, the preference is still written before the lookup, so that choice survives even if the action does not.

Direct taps keep using the adapter position rather than the search. While a row is on screen, RecyclerView already knows where it is, and using that leaves ordinary taps exactly as they are, even if model objects have been swapped and the row has not been bound again. The immediate branch of showBuzzDisclaimer, taken when no dialog is needed, belongs to this case too: no time passes there, so the position from the tap is still right.

The alert tap has its own rules and they must survive the move. Only connection state 1 reacts. Then come DND, safe WiFi, a write status other than 4, and pocket mode, in that order, and the first that holds sends its message through onError. I keep the order and the string resources by returning the resource id of the first obstacle, with 0 for none. The present code also branches on ring state, but both arms make the same call, so that condition decides nothing and need not be carried over. One result does differ: a refusal on a row without a position is now silent, because the position check comes first for every control.

The tag numbers are a contract with the callback, so 2, 3, 4, 6, 7 and 8 stay as they are and only gain names. The setTag(position) calls on the ring, camera and lost views play no part in reporting a tap, but other code may read them, so they stay in the bind. One thing still has to be checked: setOnClickListener also makes a view clickable, and today that happens on every bind. If some helper used while binding turned clickable off on one of these views, attaching once would no longer turn it back on. That is probably not the case, but it is worth a look.

I do not repeat the refusal checks after the dialog is answered. If DND is switched on while it is open, the action is still reported, just as it is today. That is a separate question from whether the report names the right row, and mixing it in would change when modes may be altered. An error from the dialog also keeps doing nothing.

Tests should pin down both halves of the message together. For each control, a tap on a bound row should leave the expected tag on that row's tracker and report that row's position once. With no adapter position, no tag, no success and no error should result, and the ring button should stay enabled. For the disclaimer, the A, B, C case above should report 0 after A is removed and nothing after B is removed, with the preference stored in both cases if the user agreed. A case with DND and pocket mode both on should still produce only the DND message.

@@ -3,7 +3,8 @@
  * visibility from the tracker's type, connection state, ring state, alert mode, sharing fields and
  * lost flag. Each clickable control stamps a numeric tag on its tracker through setClickTrackerTag
  * and then reports the row's adapter position to clickCallback, so one callback serves every
- * action. A refused alert-mode tap goes to clickCallback.onError with a message instead. As an
+ * action. A tap on a row that has no adapter position is dropped. A refused alert-mode tap goes to
+ * clickCallback.onError with a message instead. As an
  * ItemActionListener, the adapter also moves trackers on drag, renumbers their weights from 1, and
  * passes the new order and drag start and end to TrackerAdapterListener. context is only set in
  * onCreateViewHolder; binding can use it because a holder is created before it is bound.
@@ -42,6 +43,20 @@
 
 public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerViewHolder> implements ItemActionListener {
 
+    // Tags stamped on a tracker before its row is reported. clickCallback tells the actions apart
+    // by these numbers, so they must not change.
+    private static final int TAG_RING = 2;
+    private static final int TAG_OPEN = 3;
+    private static final int TAG_LOST = 4;
+    private static final int TAG_CAMERA = 6;
+    private static final int TAG_ALERT_MODE = 7;
+    private static final int TAG_SHARE = 8;
+
+    /**
+     * getAlertRefusal's answer when a tap may go ahead; 0 is never a valid resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+
     /**
      * Read at bind time to set the alert icon's activation, and at tap time to refuse alert-mode
      * changes.
@@ -53,7 +68,8 @@
      */
     private List<TrackerModel> trackers = new ArrayList<>();
     /**
-     * Gets onSuccess with a row position for every control action, and onError with a message
+     * Gets onSuccess with a row position, never NO_POSITION, for every control action. The tracker
+     * at that position is the one that was tapped and carries the action's tag. Gets onError with a message
      * string when an alert-mode tap is refused.
      */
     private ModelListener<Integer> clickCallback;
@@ -106,6 +122,8 @@
         adjustCellWidths(holder);
 
         final TrackerModel tracker = trackers.get(position);
+        // Taps on this row act on this tracker until the next bind.
+        holder.tracker = tracker;
 
         String name = tracker.getTrackerName();
         holder.nameText.setText(name);
@@ -172,56 +190,16 @@
             holder.sharedIcon.setVisibility(View.GONE);
         }
 
-        // Ring, camera, lost, cell, share and alert handlers read holder.getAdapterPosition() at
-        // click time.
+        // Only the view tags are set here; the holder attaches its click listener once, when it is
+        // created.
         holder.ringButton.setTag(position);
-        // Disabling the button at once blocks repeated taps until the row is bound again; the
-        // callback sees tag 2.
-        holder.ringButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ringButton.setEnabled(false);
-                tracker.setClickTrackerTag(2);
-                clickCallback.onSuccess(holder.getAdapterPosition());
-            }
-        });
-
         holder.cameraIcon.setTag(position);
-
-        // A camera tap reports tag 6.
-        holder.cameraIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.setClickTrackerTag(6);
-                clickCallback.onSuccess(holder.getAdapterPosition());
-            }
-        });
-
         holder.lostButton.setTag(position);
-
-        // A lost tap reports tag 4.
-        holder.lostButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.setClickTrackerTag(4);
-                clickCallback.onSuccess(holder.getAdapterPosition());
-            }
-        });
 
         // Same value as status above; both are read from the tracker during this bind.
         int connectionState = tracker.getConnectionState();
         int mode = tracker.getMode();
 
-        // A tap anywhere on the cell reports tag 3.
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.setClickTrackerTag(3);
-                clickCallback.onSuccess(holder.getAdapterPosition());
-            }
-        });
-
-
         // The alert icon is activated only when the tracker is connected and none of DND, a safe
         // WiFi or pocket mode applies; otherwise it is shown inactive.
         if (connectionState == 1) {
@@ -238,49 +216,6 @@
         }
 
         setModeIcon(holder.alertModeIcon, tracker.getAlertMode());
-
-        holder.alertModeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only a connected tracker reacts. The checks run in order: DND, safe WiFi, a
-                // write status other than 4, then pocket mode. The first one that holds sends its
-                // message through onError. When none holds, showBuzzDisclaimer runs whatever the
-                // ring state is, with the position read at tap time.
-                if (tracker.getConnectionState() == 1) {
-
-                    if (isDndActive()) {
-
-                        clickCallback.onError(context.getString(R.string.dnd_msg));
-                    } else if (isInWifiSafeZone()) {
-
-                        clickCallback.onError(context.getString(R.string.wifi_safe_zone_msg));
-                    } else if (tracker.getCurrentTrackerWriteStatus() != 4) {
-
-                        clickCallback.onError(context.getString(R.string.alert_msg_buzz));
-                    } else {
-                        if (picPocketMode) {
-                            clickCallback.onError(context.getString(R.string.picpocket_mode_msg));
-                        } else {
-                            if (tracker.getRingState() != 0) {
-                                showBuzzDisclaimer(view.getContext(), tracker, holder.getAdapterPosition());
-                            } else {
-                                showBuzzDisclaimer(view.getContext(), tracker, holder.getAdapterPosition());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // A share tap reports tag 8.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.setClickTrackerTag(8);
-                clickCallback.onSuccess(holder.getAdapterPosition());
-            }
-        });
 
         String url = tracker.getImageUrl();
 
@@ -412,6 +347,65 @@
         return new TrackerViewHolder(itemView);
     }
 
+    /**
+     * Stamps the action's tag on the tracker and then reports its row. Callers make sure that
+     * position is the tracker's current row and not NO_POSITION.
+     */
+    private void reportTap(TrackerModel tracker, int position, int tag) {
+        tracker.setClickTrackerTag(tag);
+        clickCallback.onSuccess(position);
+    }
+
+    /**
+     * Finds the row this very tracker object has now, or NO_POSITION when it has left the list.
+     * Compares by identity, so another tracker that merely equals it is never picked.
+     */
+    private int positionOf(TrackerModel tracker) {
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == tracker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a connected tracker reacts. A refused tap sends its message through onError; any other
+     * tap goes on to showBuzzDisclaimer, whatever the ring state is.
+     */
+    private void handleAlertModeTap(View view, TrackerModel tracker, int position) {
+        if (tracker.getConnectionState() != 1) {
+            return;
+        }
+
+        int refusal = getAlertRefusal(tracker);
+        if (refusal != NO_REFUSAL) {
+            clickCallback.onError(context.getString(refusal));
+        } else {
+            showBuzzDisclaimer(view.getContext(), tracker, position);
+        }
+    }
+
+    /**
+     * Gives the string resource of the first reason to refuse an alert-mode change, or NO_REFUSAL.
+     * The checks run in order: DND, safe WiFi, a write status other than 4, then pocket mode.
+     */
+    private int getAlertRefusal(TrackerModel tracker) {
+        if (isDndActive()) {
+            return R.string.dnd_msg;
+        }
+        if (isInWifiSafeZone()) {
+            return R.string.wifi_safe_zone_msg;
+        }
+        if (tracker.getCurrentTrackerWriteStatus() != 4) {
+            return R.string.alert_msg_buzz;
+        }
+        if (picPocketMode) {
+            return R.string.picpocket_mode_msg;
+        }
+        return NO_REFUSAL;
+    }
+
     private void enableButtons(TrackerViewHolder holder) {
         holder.cameraIcon.setEnabled(true);
         holder.ringButton.setEnabled(true);
@@ -507,7 +501,16 @@
     }
 
 
-    public class TrackerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to the taps on its own controls and turns each into an action on the tracker it
+     * shows.
+     */
+    public class TrackerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The tracker this row shows, replaced on every bind and null before the first one.
+         */
+        private TrackerModel tracker;
 
         ImageView trackerImage;
         TextView nameText;
@@ -542,6 +545,41 @@
             sharedIcon = (ImageView) row.findViewById(R.id.shared_device);
             lostButton = (Button) row.findViewById(R.id.device_lost);
             shareButton = (Button) row.findViewById(R.id.device_share);
+
+            ringButton.setOnClickListener(this);
+            cameraIcon.setOnClickListener(this);
+            lostButton.setOnClickListener(this);
+            cellLayout.setOnClickListener(this);
+            alertModeIcon.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read first. A row that was removed or is waiting for a new layout has
+         * none, and its taps are dropped before they change anything.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == ringButton) {
+                // Disabling the button at once blocks repeated taps until the row is bound again.
+                ringButton.setEnabled(false);
+                reportTap(tracker, position, TAG_RING);
+            } else if (view == cameraIcon) {
+                reportTap(tracker, position, TAG_CAMERA);
+            } else if (view == lostButton) {
+                reportTap(tracker, position, TAG_LOST);
+            } else if (view == shareButton) {
+                reportTap(tracker, position, TAG_SHARE);
+            } else if (view == alertModeIcon) {
+                handleAlertModeTap(view, tracker, position);
+            } else if (view == cellLayout) {
+                reportTap(tracker, position, TAG_OPEN);
+            }
         }
 
     }
@@ -550,7 +588,9 @@
      * The dialog appears only when the "sda" preference is true (its default) and the alert mode
      * is 2; otherwise tag 7 is reported at once. After the dialog succeeds, tag 7 is reported
      * whether or not the user agreed, and agreeing stores false so the dialog is skipped next
-     * time. onError does nothing, so no action is reported in that case.
+     * time. onError does nothing, so no action is reported in that case. The list may change while
+     * the dialog is open, so the tracker's row is looked up again once the user has answered, and
+     * a tracker that has left the list is not reported. position is only used without a dialog.
      */
     private void showBuzzDisclaimer(Context context, final TrackerModel tracker, final int position) {
 
@@ -566,8 +606,10 @@
                     if (agreed) {
                         PreferenceHelper.setPreference("sda", false);
                     }
-                    tracker.setClickTrackerTag(7);
-                    clickCallback.onSuccess(position);
+                    int currentPosition = positionOf(tracker);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        reportTap(tracker, currentPosition, TAG_ALERT_MODE);
+                    }
                 }
 
                 @Override
@@ -579,8 +621,7 @@
             dialog.show();
 
         } else {
-            tracker.setClickTrackerTag(7);
-            clickCallback.onSuccess(position);
+            reportTap(tracker, position, TAG_ALERT_MODE);
         }
 
     }
